Every call that schedules the periodic analytics workers cancels the jobs already enqueued and starts their timing again from now. A caller that runs often can therefore keep pushing the next upload back, and may stop it from ever happening. Callers should be able to ask for an existing periodic schedule to be left alone, so that only a missing job is created. A call that asks for nothing special must behave as it does today, and both jobs must keep their current unique names so that schedules already on devices are still recognised.

scheduleAnalyticsPeriodicWorkers builds two periodic requests, one for AnalyticsPeriodicWorker and one for NotificationAnalyticsPeriodicWorker, and enqueues each under a fixed unique name. Both calls pass ExistingPeriodicWorkPolicy.REPLACE. The unique name prevents a second copy of a job, but REPLACE also cancels the job that is already there and enqueues a fresh one whose period begins at the moment of the call. The method takes no arguments, so a caller that only wants to make sure the jobs exist has no way to say so.

The cost depends on how often the method runs. The application class calls it without arguments, probably at startup, and a process can be started many times a day for reasons the user never sees. If one of those starts happens because WorkManager wants to run a periodic job, REPLACE could even cancel the very job that caused the start. I infer that from how the policy works, and the exact call site still has to be checked before anyone switches it over.

Flavors other than staging show the effect well. intervalMinutes is 30 and flexIntervalMinutes is 15, and WorkManager runs a job with a flex window in the last part of its period, so the first run is possible 15 minutes after enqueueing. Suppose the method is called at 10:00 and again at 10:10. After the first call the job may run from 10:15. The second call replaces it, and the earliest run moves to 10:25. If calls keep arriving every 10 minutes, the window is never reached.

With keepExisting set to true, the call at 10:10 uses ExistingPeriodicWorkPolicy.KEEP. WorkManager finds unfinished work under the same name and does nothing, so the job may still run from 10:15. With keepExisting left at false, the call at 10:10 still selects REPLACE and the earliest run is 10:25, exactly as now. The difference is therefore entirely in the hands of the caller.

I make false the default because the existing call passes nothing and should get the result it gets today. KEEP as the default would look attractive, but it has a real drawback: a kept schedule carries the interval, flex and constraints it was enqueued with. If a later release changed intervalMinutes, a device with an existing schedule would go on with the old value. REPLACE picks up new values on the next call. That trade-off belongs to the caller, and I note it next to the interval values, where somebody changing them will read it.

A Boolean is enough for this choice. Accepting an ExistingPeriodicWorkPolicy from outside would make callers depend on a WorkManager type for a question that has only two useful answers here. A separate method for the keeping variant would need the same two requests again, and those are already written out twice. There may be a newer policy that updates a request in place, but it depends on the WorkManager version, so I stay with KEEP beside the REPLACE that is already in use.

The class already has a private helper, schedulePeriodicWorker, which builds a periodic request for a reified worker type. The public method does not use it and spells out both requests itself. Adding the policy to both written-out copies would work, but then the choice would have to stay in step in two places. Routing both workers through the helper means the policy is computed once and passed twice. The helper receives the same intervalMinutes and flexIntervalMinutes, so the timing of each request is unchanged.

The helper cannot be used as it stands, because it takes the unique name from T::class.java.simpleName. The public method uses the literals "AnalyticsPeriodicWorker" and "NotificationAnalyticsPeriodicWorker". The two sources agree only as long as the classes keep those names at runtime, which a rename or a shrunk release build can break. WorkManager stores unique names on the device, so a different name would leave the old job running beside a new one, and KEEP would not find the schedule it is meant to keep.

So the helper takes uniqueWorkName as a parameter, and the two literals move into private constants with exactly the same text. The comment on the constants says that WorkManager persists the names, since that is the reason not to tidy them up later. The helper's documentation also has to change, because it currently promises that the simple name of the class is used. The overview at the top of the file has the same problem: it describes REPLACE as the only behaviour.

KEEP works per name, which gives the right result in mixed cases. If the analytics job is enqueued and the notification job is missing, a call with keepExisting set to true leaves the first alone and creates the second. If neither exists, both are created, so a first launch gives the same schedules under either value. Work that was cancelled earlier does not count as pending, so KEEP enqueues a new request for it too.

In staging the numbers are unusual: the interval is 480 minutes and the flex is 600. WorkManager caps the flex at the interval, so a new job is probably eligible as soon as its constraints are met, and each REPLACE then tends to cause an extra run rather than a delay. Keeping the schedule helps there as well, for the opposite reason. I leave both values alone, because correcting the flex would change the staging schedule for every caller and is a separate decision.

Tests should use WorkManager's test support and look jobs up by the two literal names, not by the constants. Calling twice without an argument should leave one unfinished job per name, with a different id after the second call. Calling first without an argument and then with keepExisting set to true should leave both ids unchanged. Cancelling one of the two jobs and then calling with true should create only that one again. It is also worth checking that both requests still carry the connected-network and battery constraints, since they are now built by the helper.

@@ -2,9 +2,9 @@
  * Schedules WorkManager jobs for analytics: a one-off upload for each received push notification,
  * and two periodic analytics workers. The periodic jobs share one set of constraints (network
  * connected, battery not low) and an interval chosen by build flavor. Each periodic job is
- * enqueued under a fixed unique name with REPLACE, so calling the method again replaces the
- * existing schedule instead of adding a second copy. The push job has its own constraints, which
- * only require a network connection.
+ * enqueued under a fixed unique name, so calling the method again never adds a second copy: it
+ * replaces the existing schedule by default, or leaves it untouched if the caller asks for that.
+ * The push job has its own constraints, which only require a network connection.
  */
 package cz.evlera.zenlalin.android.domain.analytics.scheduler
 
@@ -31,6 +31,10 @@
 
 import javax.inject.Inject
 
+// WorkManager persists these names, so changing one would leave the old job running beside the new.
+private const val ANALYTICS_WORK_NAME = "AnalyticsPeriodicWorker"
+private const val NOTIFICATION_ANALYTICS_WORK_NAME = "NotificationAnalyticsPeriodicWorker"
+
 class AnalyticsWorkScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
@@ -46,15 +50,21 @@
     /**
      * Staging repeats every 8 hours (480 minutes) with a 10-hour flex window; other flavors repeat
      * every 30 minutes with a 15-minute flex window.
+     *
+     * A schedule that is kept instead of replaced goes on with the values it was enqueued with, so
+     * a change here reaches existing installs only through a replacing call.
      */
     private val intervalMinutes = if (isStagingFlavor()) 8 * 60L else 30L
     private val flexIntervalMinutes = if (isStagingFlavor()) 10 * 60L else 15L
 
     /**
-     * Uses the worker class's simple name as the unique work name, so each worker type holds at
-     * most one periodic schedule.
+     * Enqueues the worker under [uniqueWorkName], so each name holds at most one periodic schedule.
+     * [existingWorkPolicy] decides what happens to a schedule already enqueued under that name.
      */
-    private inline fun <reified T : ListenableWorker> schedulePeriodicWorker() {
+    private inline fun <reified T : ListenableWorker> schedulePeriodicWorker(
+        uniqueWorkName: String,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy,
+    ) {
         val request = PeriodicWorkRequestBuilder<T>(
             intervalMinutes, TimeUnit.MINUTES,
             flexIntervalMinutes, TimeUnit.MINUTES
@@ -63,8 +73,8 @@
             .build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            T::class.java.simpleName,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            uniqueWorkName,
+            existingWorkPolicy,
             request
         )
     }
@@ -98,37 +108,23 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
-    fun scheduleAnalyticsPeriodicWorkers() {
-        PeriodicWorkRequestBuilder<AnalyticsPeriodicWorker>(
-            intervalMinutes,
-            TimeUnit.MINUTES,
-            flexIntervalMinutes,
-            TimeUnit.MINUTES
+    /**
+     * Schedules both periodic workers. With [keepExisting] a job that is already enqueued keeps its
+     * timing and only a missing one is created; otherwise both jobs start again from now.
+     */
+    fun scheduleAnalyticsPeriodicWorkers(keepExisting: Boolean = false) {
+        // REPLACE cancels any existing job with the same name and enqueues the new request, while
+        // KEEP ignores the new request as long as the existing job is unfinished.
+        val existingWorkPolicy = if (keepExisting) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
+        schedulePeriodicWorker<AnalyticsPeriodicWorker>(ANALYTICS_WORK_NAME, existingWorkPolicy)
+        schedulePeriodicWorker<NotificationAnalyticsPeriodicWorker>(
+            NOTIFICATION_ANALYTICS_WORK_NAME,
+            existingWorkPolicy
         )
-            .setConstraints(constraints)
-            .build().let {
-                // REPLACE cancels any existing job with this name and enqueues the new request, so
-                // its timing starts again from now.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "AnalyticsPeriodicWorker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    it
-                )
-            }
-
-        PeriodicWorkRequestBuilder<NotificationAnalyticsPeriodicWorker>(
-            intervalMinutes,
-            TimeUnit.MINUTES,
-            flexIntervalMinutes,
-            TimeUnit.MINUTES
-        )
-            .setConstraints(constraints)
-            .build().let {
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "NotificationAnalyticsPeriodicWorker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    it
-                )
-            }
     }
 }
